This archive record is a bare field holder. Yet each of its fields only makes sense on screen after interpretation: clsc is seconds that must be shown as mm:ss, only 1 and 2 are meaningful values of qqlb, an empty yz must become a placeholder, and a txl of 0 currently shows as a literal 0. Every screen that reads a record has to repeat these rules, which invites drift. The record should offer these display-ready readings itself. The stored values, setters, getters and serialized fields must stay exactly as they are.

Today the class is pure storage. Twenty private fields, twenty getters that return them and twenty setters that store their argument unchanged. The header comment says so in as many words: "no logic". The interpretation of the values lives entirely with whoever reads them. The field comments record that interpretation. clsc is read as a count of seconds and shown as mm:ss. Only 1 and 2 of qqlb produce a label, and 0 and anything else show empty text. txl goes through String.valueOf, so an unset 0 appears as "0". A null or empty yz is replaced by a fixed placeholder.

That knowledge now sits in two places: those comments, and the code of each reader. I know the adapter pulls txl, clsc, clsj, yz and qqlb and does its own arithmetic and branching on them. The detail activity also reads clsc, next to a dozen other fields. So the seconds-to-minutes split is needed in at least two screens. Each one either repeats it or formats clsc some other way.

The gap is that the record cannot describe itself. The rules about its own fields are facts about the data, not about one list row. They belong next to the fields the comments already document.

The alternative the code suggests is a separate formatting utility in the adapter package. But the comments here already define the meaning of clsc, qqlb, txl and yz. Moving the rules farther from the fields would leave the comments as the only link between the two. Keeping small read-only helpers on the record itself keeps the definition and the behaviour together.

I also do not want to change any stored value or any existing accessor. getClsc must still return the raw seconds. getTxl must still return 0 when unset. getYz must still return null or the empty string as stored. Every line that reads the record today has to get exactly what it gets now. So the helpers are additions only, and the setters keep storing their arguments unchanged.

For the duration I split the work into three read-only methods. getClscMinutes gives the whole minutes. getClscSeconds gives the remainder from 0 to 59. getClscText formats both with at least two digits each. A private constant SECONDS_PER_MINUTE of 60 replaces the bare number. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported, which is the only new import.

A few example inputs show the behaviour. A clsc of 75 gives 1 minute and 15 seconds, and the text "01:15". A clsc of 6000 gives "100:00", because %02d pads to a minimum width and never truncates. An unset clsc of 0 gives "00:00".

Negative values need a decision. Plain integer division and remainder in Java keep the sign, so -5 would give 0 minutes and -5 seconds, which formats as "00:-5". A duration cannot be negative. I clamp through Math.max(clsc, 0), so -5 and even Integer.MIN_VALUE give "00:00". getClsc itself still returns -5, since the raw value is untouched.

For qqlb I add two public constants, QQLB_TYPE_ONE and QQLB_TYPE_TWO, for the two meaningful values. They are compile-time constants, so they work as switch labels. isKnownQqlb answers whether the stored value is one of them. pickByQqlb takes three candidates and returns the first for 1, the second for 2, and the third for anything else, including the default 0 and values like 3 or -1. I make it generic rather than String-only so a reader can pick a resource id, a colour or a text with the same rule. It never invents a label itself, because the label texts belong to the screens. With qqlb 2, pickByQqlb("a", "b", "") returns "b". With qqlb 3 it returns "".

For yz, hasYz applies the same null-or-empty test the comment describes. getYzOr(placeholder) returns yz when present and the caller's placeholder otherwise. A yz of "" or null with placeholder "--" yields "--", while "abc" yields "abc". Whitespace-only text counts as present, because the documented rule is null or empty and I do not want to tighten it silently.

For txl I add hasTxl, true only above 0, and getTxlText(placeholder), which returns String.valueOf(txl) when present and the placeholder otherwise. So 0 with "--" gives "--", and 128 gives "128". The existing comment stays true, because it describes how the adapter shows txl today and this change does not touch the adapter. I only extend the comment to point at the alternative.

Comments need mending. The header's "no logic" becomes false once the helpers exist. I rewrite it to say that setters and getters still pass values through unchanged and that a set of read-only helpers derives display values. The field comments for clsc, qqlb, txl and yz each gain a sentence naming the helper that applies their rule. The rest of those comments stays, since it still describes the readers correctly.

Serialization is worth a check. The new constants are static, so they add no serialized state, and the helpers add no instance fields. The JSON that fills these records is probably mapped by field, in which case nothing about parsing changes. If a bean-style mapper that follows getters were ever used to write records out, it would see extra read-only properties such as clscText. It would still read the same twenty fields back in. The class declares no explicit serialVersionUID, so its computed one shifts with any member change. That matters only for Java-serialized copies kept across app versions, which is probably not the case for records passed between screens.

A test should pin down a few cases. For clsc: 0, 59, 60, 75, 6000 and a negative value give "00:00", "00:59", "01:00", "01:15", "100:00" and "00:00". For qqlb, 1 and 2 are known and 0, 3 and -1 are not, and pickByQqlb returns the matching candidate in each case. For yz, null and "" fall back to the placeholder and any other text is returned as is. For txl, 0 and negatives fall back while positives print as digits. Finally, getClsc, getTxl, getYz and getQqlb should return exactly what was set, including the negative and empty values.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one archive record with no logic, where every setter stores its argument
- * unchanged and every getter returns it. TXArchivesAdapter reads five of its fields: txl as the
+ * Serializable holder for one archive record. Every setter stores its argument unchanged and every
+ * getter returns it; a small set of read-only helpers at the end derives display values from the
+ * stored fields without changing them. TXArchivesAdapter reads five of its fields: txl as the
  * shown number, clsc formatted as mm:ss, clsj as the start text, yz after a fixed label, and qqlb
  * to pick one of two type labels. Instances reach the adapter inside lists such as the one
  * TXArchivesResultData carries. Every field keeps its Java default, 0 or null, until set.
@@ -8,11 +9,26 @@
 package com.jalvera.module.fetal.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TXArchivesData implements Serializable{
+    /**
+     * The first of the two qqlb values that carry a type label.
+     */
+    public static final int QQLB_TYPE_ONE = 1;
+    /**
+     * The second of the two qqlb values that carry a type label.
+     */
+    public static final int QQLB_TYPE_TWO = 2;
+    /**
+     * Used to split clsc, which holds seconds, into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int c_tdcs;
     /**
-     * Read as a count of seconds by TXArchivesAdapter, which shows it as mm:ss.
+     * Read as a count of seconds by TXArchivesAdapter, which shows it as mm:ss. getClscMinutes,
+     * getClscSeconds and getClscText give that split and text, treating a negative value as 0.
      */
     private int clsc;
     private String clsj;
@@ -26,13 +42,13 @@
     private String fxjy;
     /**
      * Only 1 and 2 produce a label in TXArchivesAdapter, while 0, the default, and any other value
-     * show empty text.
+     * show empty text. isKnownQqlb and pickByQqlb apply the same rule.
      */
     private int qqlb;
     private String tdsj;
     /**
      * Shown by TXArchivesAdapter through String.valueOf, so the default 0 appears as 0, not as a
-     * blank.
+     * blank. getTxlText gives a caller's placeholder instead when the value is 0 or less.
      */
     private int txl;
     private String txlbyfz;
@@ -45,6 +61,7 @@
     private String yy;
     /**
      * A null or empty value makes TXArchivesAdapter show a fixed placeholder after its label.
+     * hasYz and getYzOr apply the same null-or-empty test.
      */
     private String yz;
 
@@ -207,4 +224,75 @@
     public void setYz(String yz){
         this.yz = yz;
     }
+
+    /**
+     * Whole minutes in clsc, which holds seconds. A negative clsc counts as 0.
+     */
+    public int getClscMinutes(){
+        return Math.max(clsc, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the whole minutes of clsc, from 0 to 59. A negative clsc counts as 0.
+     */
+    public int getClscSeconds(){
+        return Math.max(clsc, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * clsc as mm:ss with at least two digits on each side, so 75 gives 01:15, 6000 gives 100:00
+     * and a negative clsc gives 00:00.
+     */
+    public String getClscText(){
+        return String.format(Locale.US, "%02d:%02d", getClscMinutes(), getClscSeconds());
+    }
+
+    /**
+     * Whether qqlb holds one of the two values that carry a type label.
+     */
+    public boolean isKnownQqlb(){
+        return qqlb == QQLB_TYPE_ONE || qqlb == QQLB_TYPE_TWO;
+    }
+
+    /**
+     * Returns typeOne when qqlb is 1, typeTwo when it is 2, and other for 0 or any other value.
+     */
+    public <T> T pickByQqlb(T typeOne, T typeTwo, T other){
+        switch(qqlb){
+            case QQLB_TYPE_ONE:
+                return typeOne;
+            case QQLB_TYPE_TWO:
+                return typeTwo;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Whether yz holds text, that is, it is neither null nor empty.
+     */
+    public boolean hasYz(){
+        return yz != null && !yz.isEmpty();
+    }
+
+    /**
+     * yz when it holds text, otherwise the given placeholder.
+     */
+    public String getYzOr(String placeholder){
+        return hasYz() ? yz : placeholder;
+    }
+
+    /**
+     * Whether txl holds a value above 0.
+     */
+    public boolean hasTxl(){
+        return txl > 0;
+    }
+
+    /**
+     * txl as decimal text when it is above 0, otherwise the given placeholder.
+     */
+    public String getTxlText(String placeholder){
+        return hasTxl() ? String.valueOf(txl) : placeholder;
+    }
 }
